On the cheque book issuance form, the confirm button and the error line do not follow the state of the source account. While the account sheet is loading another account, confirm still works and can send the request with the earlier account. Once the "no CCA account" error has appeared, it stays on screen even if a later check finds one. Confirm should be available only after a CCA account has been found and while no account is loading, and that error should disappear once it no longer applies. The messages for missing fields and their order must stay the same.

Three inputs decide whether this form may be sent: the result of the CCA check, the loading state of the account sheet, and the fields the user has picked. Today each is handled on its own. The hasCcaAccount observer sets confirmButton.isEnabled and tvError, onAccountSelected sets the loading frame and selectedAccount, and validateInputs looks only at the three selected values. No place combines them, and both faults come from that.

The loading case is the more serious one. When onAccountSelected is called with isLoading true, it shows loadingFrame and does nothing else. It neither touches the confirm button nor records that a load is running. If an account was chosen before, selectedAccount still holds it, so validateInputs sees a non-null account and lets the tap through, although the user is already waiting for a different account.

Take an example where selectedAccount is "A", a branch and a count are set, and the check has reported true. The sheet then calls onAccountSelected("B", true), and the user taps confirm before the load ends. Under the present lines all three null checks pass, validateInputs returns true, and the request goes out while selectedAccount is still "A". With the new code the same event sets isAccountLoading, the button is disabled at once, and validateInputs returns false. When onAccountSelected("B", false) follows, selectedAccount becomes "B" and confirm is enabled again.

The error line fails in the other direction. A false or null result writes the no-CCA text and makes tvError visible, whereas a true result only enables the button. For the sequence false, then true, the user ends up with an enabled confirm button beside a message that says there is no CCA account. The comment above the observer even records that the text is left as it was. I want the second result to hide the line, so that the button and the message never contradict each other.

The two faults also meet. If the check reports true while an account is still loading, the present observer enables confirm in the middle of the load. Adding a single isEnabled = false to onAccountSelected would therefore not be enough, because the observer could undo it a moment later. The result would depend on which event arrives last, which is exactly what I want to remove.

So I keep the raw facts in fields, ccaAccountFound and isAccountLoading, and let one function, findBlocker, turn them and the picked values into the first reason the form cannot be sent. Both refreshForm, which updates the widgets, and validateInputs, which guards the tap, use that answer. Apart from the loading frame, which onAccountSelected still sets itself, the event handlers only store what they were told and call refreshForm, so their order no longer matters.

I considered setting selectedAccount to null when a load starts, which would make the existing null check stop the tap. I decide against it because the user would then get the toast asking for a source account right after choosing one. The field is also public through @JvmField, and other code probably reads it. It keeps its earlier value during a load, and its comment should say so, since it currently suggests that null is the only special case.

Disabling the button is not sufficient protection on its own. Android's performClick does not check isEnabled, so a click that is triggered from code can still run after isEnabled has become false. That is why validateInputs has to know about the loading state too. In that rare case I show no toast, because the loading frame already tells the user what is happening, so ACCOUNT_LOADING carries no message.

The order of the field checks must not change. Account, then branch, then count is what validateInputs does now, with one toast per tap, and findBlocker keeps that sequence with the same string resources. With no account and no branch, a tap still shows please_select_your_source_account_first and nothing else. The no-CCA reason and the loading reason come before the fields, because picking a branch or a count cannot clear either of them.

A check that has not reported yet needs care. The observer treats a delivered null as no CCA account, and I keep that by storing it == true, so a delivered null becomes false. The initial null in ccaAccountFound means something else, namely that nothing has arrived. In that state I show no error, and validateInputs goes on to the field checks, so an early tap gets the same account toast as today. However, if an account event arrives first, refreshForm leaves confirm disabled until the check reports true, because an unchecked account is not a reason to enable it.

Hiding tvError also needs a limit. The view is part of the binding, and other code may write its own messages to it, so hiding it on every refresh could erase a text this logic never set. I therefore remember the blocker from the previous refresh in shownBlocker and hide the line only when that blocker was NO_CCA_ACCOUNT and the current one is not. On a first result of true the line is left untouched, as it is now.

One limit remains. selectedBranch is a plain field that is set from elsewhere when a branch is picked, so this class gets no event for it. That is why refreshForm does not disable confirm for a missing field: the button would stay disabled after the pick. Missing fields remain the job of the tap and its toast. It still has to be checked whether other code disables confirmButton while a request is running, since an account event during that time would now set it again.

Nothing changes for the rest of the program. InjectingActivity casts itself to this class, NavigationClickListener constructs it without arguments, and IssuanceChequeClickListener reads defaultIndex, and none of that is affected. The three selected fields keep their names, types and @JvmField, and the new state is private. The opening comment of the file does need updating, because it describes the check alone as the thing that controls the button.

A test should pin down the sequences rather than single calls. A result of false followed by true must leave confirm enabled and tvError gone. A loading event after a finished selection must disable confirm, keep selectedAccount as it was and make validation fail without a toast. A true result during a load must leave confirm disabled until the selection ends. Finally, with the check passed and no load running, each missing field must still give its own toast in the present order.

@@ -1,9 +1,10 @@
 /*
  * Runs the cheque book issuance form. An account sheet limited to CCA accounts supplies the source
  * account, a spinner supplies the cheque count, and the branch comes from a separate pick. When
- * the sheet reports its loaded accounts, the view model checks them for a CCA account, which
- * either enables the confirm button or shows an error. Confirm runs validateInputs first and only
- * then hands off to IssuanceChequeClickListener.
+ * the sheet reports its loaded accounts, the view model checks them for a CCA account. That result
+ * and the sheet's loading state decide together whether confirm is enabled and whether the no-CCA
+ * error is shown. Confirm runs validateInputs first and only then hands off to
+ * IssuanceChequeClickListener.
  */
 package com.minemex.dpi.android.ui.module.cheque.issuance
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Null until the sheet finishes a selection; validateInputs checks this value first.
+     * Null until the sheet finishes a selection. While the sheet loads another account, this still
+     * holds the earlier one, so it is only safe to send after validateInputs has passed.
      */
     @JvmField var selectedAccount: String? = null
     /**
@@ -42,6 +44,19 @@
     @JvmField var selectedChequeCount: String? = null
 
     private val viewModel: IssuanceChequeViewModel by viewModels()
+
+    /**
+     * Last result of the CCA check; null until the view model reports one.
+     */
+    private var ccaAccountFound: Boolean? = null
+    /**
+     * True from the sheet's loading event until the selection that ends it.
+     */
+    private var isAccountLoading = false
+    /**
+     * Blocker at the last refreshForm, so that only an error line set there is hidden again.
+     */
+    private var shownBlocker: FormBlocker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,16 +118,10 @@
         // selectedBranch (ActionLambda 21).
         viewModel.mutableAccounts.observe(this, IssuanceStateObserver(this, 0)::invoke)
 
-        // A false or null value disables confirm and shows the no-CCA error; true only re-enables
-        // the button and leaves the error text as it was.
+        // A null value counts as no CCA account, the same as false.
         viewModel.hasCcaAccount.observe(this) {
-            if (it == true) {
-                binding.confirmButton.isEnabled = true
-            } else {
-                binding.confirmButton.isEnabled = false
-                binding.tvError.text = getString(R.string.you_dont_have_any_cca_account)
-                binding.tvError.visibility = View.VISIBLE
-            }
+            ccaAccountFound = it == true
+            refreshForm()
         }
 
     }
@@ -122,27 +131,49 @@
     }
 
     override fun onAccountSelected(account: String, isLoading: Boolean) {
-        if (isLoading) binding.accountLoading.loadingFrame.visibility = View.VISIBLE
-        else {
-            selectedAccount = account
-            binding.accountLoading.loadingFrame.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Checks the account, then the branch, then the count, and stops at the first missing one, so
-     * each tap shows at most one toast.
-     */
-    private fun validateInputs() = if (selectedAccount == null) {
-        showToast(getString(R.string.please_select_your_source_account_first))
-        false
-    } else if (selectedBranch == null) {
-        showToast(getString(R.string.please_select_your_branch_first))
-        false
-    } else if (selectedChequeCount == null) {
-        showToast(getString(R.string.please_select_your_cheque_count_first))
-        false
-    } else true
+        isAccountLoading = isLoading
+        if (!isLoading) selectedAccount = account
+        binding.accountLoading.loadingFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
+        refreshForm()
+    }
+
+    /**
+     * Returns the first reason the form cannot be sent, or null when it is complete. The CCA check
+     * and the loading state come before the fields, because picking a field cannot clear them.
+     */
+    private fun findBlocker(): FormBlocker? = when {
+        ccaAccountFound == false -> FormBlocker.NO_CCA_ACCOUNT
+        isAccountLoading -> FormBlocker.ACCOUNT_LOADING
+        selectedAccount == null -> FormBlocker.ACCOUNT_MISSING
+        selectedBranch == null -> FormBlocker.BRANCH_MISSING
+        selectedChequeCount == null -> FormBlocker.CHEQUE_COUNT_MISSING
+        else -> null
+    }
+
+    /**
+     * Brings the confirm button and the error line in step with the account state. A missing field
+     * does not disable confirm; the tap explains it through validateInputs.
+     */
+    private fun refreshForm() {
+        val blocker = findBlocker()
+        binding.confirmButton.isEnabled = ccaAccountFound == true && !isAccountLoading
+        if (blocker == FormBlocker.NO_CCA_ACCOUNT) {
+            binding.tvError.text = getString(R.string.you_dont_have_any_cca_account)
+            binding.tvError.visibility = View.VISIBLE
+        } else if (shownBlocker == FormBlocker.NO_CCA_ACCOUNT) {
+            binding.tvError.visibility = View.GONE
+        }
+        shownBlocker = blocker
+    }
+
+    /**
+     * Stops at the first blocker, so each tap shows at most one toast.
+     */
+    private fun validateInputs(): Boolean {
+        val blocker = findBlocker() ?: return true
+        blocker.messageRes?.let { showToast(getString(it)) }
+        return false
+    }
 
 
     override fun onBackPressed() {
@@ -152,6 +183,18 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Reasons that keep the form from being sent. messageRes is the toast for a tap on confirm; it
+     * is null where the loading frame already tells the user to wait.
+     */
+    private enum class FormBlocker(val messageRes: Int?) {
+        NO_CCA_ACCOUNT(R.string.you_dont_have_any_cca_account),
+        ACCOUNT_LOADING(null),
+        ACCOUNT_MISSING(R.string.please_select_your_source_account_first),
+        BRANCH_MISSING(R.string.please_select_your_branch_first),
+        CHEQUE_COUNT_MISSING(R.string.please_select_your_cheque_count_first)
+    }
+
     companion object {
         private val ACCOUNT_TAG: String get() = "account_shot_sheet"
         const val defaultIndex: Int = 0
